Picking moments on the widget configuration screen leaves things half done. The moment summary keeps showing the old names after a new pick, because only pomodoro picks refresh their text. Choosing the moment-based progress type reports that choice before any moment is picked, so backing out leaves the caller with a type that has no moments behind it. That picker also always opens empty, even when moments were just chosen there. We want the summary to follow every moment pick, the type reported only once its moments are stored, and the last progress pick preselected for the same widget.

The two moment pickers in this view model do only part of the work that a pick calls for. In both, `onMomentPicked` calls `widget.setNewMoments(moments)`, and the progress variant also calls `widget.setProgressType(4)`. Neither touches the LiveData that carries the moment summary. The class comment says as much: only the pomodoro picker refreshes its summary, and moment summaries are set separately through `updateSelectedMomentStr`.

So the edited `Widget` and the text shown for it can disagree. Suppose the summary is "Exam" and the user picks a single moment named "Trip" through `showPickMomentsDialog`. Under the present lines the widget holds Trip while the summary LiveData still holds "Exam", unless some other code happens to post again. With the new lines the same pick posts "Trip" as part of handling the result.

The second problem is the order of events in the progress type dialog. Its click handler runs `listener.invoke(which)` first, and only then, if `which == 4`, opens the moment picker. The caller therefore hears "type 4" at a moment when no moments have been picked for it. If the user closes the moment picker without choosing, `onMomentPicked` probably never runs, and the caller has already acted on a type whose moments do not exist.

Take index 4 followed by backing out. Today the listener receives 4, and the widget's moments are whatever they were before. Afterwards the listener receives nothing and this class writes nothing to the widget, so the previous progress type simply stays in force. Index 2, by contrast, gives the listener 2 straight away in both cases, because that type needs no second step.

The third gap is the `arrayListOf()` that the progress picker passes as its preselection. Someone who picked three moments and reopens the picker to add a fourth starts from nothing and has to find all of them again. The general picker does not have this problem, since it passes a copy of `widget.moments`.

The obvious fix for that would be to pass `widget.moments.toList()` to the progress picker too. I decide against it because the progress picker is limited to `MomentType.TIME_PROGRESS`, while the widget's moments may have come from the general picker with another type or with none. Preselecting moments that the dialog does not list could carry them silently into the result. Instead I keep the last progress pick in a private `progressMoments` list, which can only ever hold moments that came out of that picker.

That list belongs to one widget, so it must not survive a change of widget. A setter on `widget` clears it whenever an instance is assigned. The `Widget()` initializer writes the backing field directly and does not run the setter, so construction order is not a concern. The cost is that the first opening for a saved widget still starts empty, exactly as it does now, and so does the first opening after the screen assigns the widget again. I accept that, because a wrong preselection is worse than an empty one.

For the pick handling itself, I put the dialog construction and the shared steps into one private function, `openMomentPicker`. It stores the moments in the widget, posts the summary through the existing list overload of `updateSelectedMomentStr`, and then runs an optional follow-up. Adding the summary call to each listener separately would be shorter, but these two listeners are nearly identical and have already drifted in what they do. One path means that a later moment picker cannot forget the summary.

The progress picker's follow-up does the three things that are specific to it: it remembers the moments, sets the progress type, and calls the callback handed to it by the type dialog. The type dialog passes a lambda that invokes the listener with `which`, so the caller still receives the same index 4, only later. By then the moments and the type are both in the widget, which is what a caller needs if it redraws from the widget inside its listener.

This does reverse an order. At present the listener runs before the picker writes anything, and in the new code it runs after the writes. `MomentWidgetConfigUI` passes a trailing lambda to `showPickProgressTypeDialog`, and I know of no reason for it to depend on the old order. If that lambda clears the widget's moments for every type, though, it would now wipe the fresh pick, so this still has to be checked. A lambda that sets the type from the index or updates a text is unaffected.

An empty result needs a decision as well. If the picker confirms with no moments, the present code stores the empty list and sets type 4. I keep that outcome: the summary becomes an empty string, the type is set, and the listener gets 4. Treating an empty confirmation as a cancel would be a new rule about what the user meant, and the wish here covers only backing out. The remembered list also becomes empty, which matches what was picked.

The string overload of `updateSelectedMomentStr` stays useful, because `WidgetConfigActivity` uses it to post a text describing a moment type rather than a list of names. A later pick now replaces that text with the names of the picked moments, which is right, since the widget then holds those moments. If other code posts a summary of its own after a pick, the two go through `postValue` in turn and the later one stands, so a duplicate does no harm.

The number 4 currently appears twice, once as the index compared in the click handler and once as the type written to the widget, and a comment is all that ties them together. Since the callback now links those two places more tightly, I give the value a private constant, `PROGRESS_TYPE_MOMENTS`, and use it in both. The value stays 4, so whatever is stored for the widget keeps its meaning. I also correct the class comment, which would otherwise still claim that moment picks leave the summary alone, and describe the delayed report on the public method.

Tests should pin down the order and the silence more than the dialogs. With a way to drive the pick listener, a general pick of Trip should leave "Trip" in `selectedMomentStr` once posted values are delivered. Choosing index 4 should not reach the listener until moments are picked, and at that point `widget` should already hold them. Backing out should leave the listener uncalled, while any other index should reach it at once. Reopening the progress picker should offer the last progress pick, and assigning another `Widget` should make it open empty again.

@@ -2,8 +2,8 @@
  * View model for a widget's configuration screen. It holds the Widget being edited plus LiveData
  * for the id, the chosen label, the chosen style config, the font size and text summaries of
  * picked moments and pomodoro scenes. The show methods open pick dialogs that write selections
- * straight into widget; only the pomodoro picker also refreshes its summary LiveData, while moment
- * summaries are set separately through updateSelectedMomentStr. Setters use postValue, so they can
+ * straight into widget and refresh the matching summary LiveData; updateSelectedMomentStr is there
+ * for summaries that do not come from a pick. Setters use postValue, so they can
  * be called from any thread, and observers see the value later on the main thread.
  */
 package com.briverex.itime.widget.base
@@ -33,6 +33,17 @@
      * here.
      */
     var widget: Widget = Widget()
+        set(value) {
+            field = value
+            // The remembered pick belongs to the previous widget.
+            progressMoments = emptyList()
+        }
+
+    /**
+     * Moments last picked for the moment-based progress type of the current widget; they are
+     * preselected when that picker opens again.
+     */
+    private var progressMoments: List<Moment> = emptyList()
 
 
     //widget id
@@ -64,20 +75,45 @@
     }
 
     /**
-     * Opens with no preselection, limited to TIME_PROGRESS moments, and on pick stores the moments
-     * and sets progress type 4, the same index that opens this dialog below.
+     * Every moment pick goes through here, so the widget and the moment summary change together.
+     * onPicked runs last, when the widget already holds the picked moments.
      */
-    private fun showPickProgressMomentDialog(context: Context) {
+    private fun openMomentPicker(
+        context: Context,
+        preselected: List<Moment>,
+        selectAll: Boolean,
+        type: MomentType?,
+        onPicked: (List<Moment>) -> Unit = {}
+    ) {
         PickMomentDialog(
             context,
-            arrayListOf(),
-            selectAll = true,
+            preselected,
+            selectAll = selectAll,
             object : PickMomentDialog.MomentPickListener {
                 override fun onMomentPicked(moments: List<Moment>) {
                     widget.setNewMoments(moments)
-                    widget.setProgressType(4)
+                    updateSelectedMomentStr(moments)
+                    onPicked(moments)
                 }
-            }, type = MomentType.TIME_PROGRESS).show()
+            }, type = type).show()
+    }
+
+    /**
+     * Limited to TIME_PROGRESS moments, with the last progress pick preselected. widget.moments is
+     * not used for that, because it may hold moments of other types.
+     * @param onPicked runs after the moments and the progress type are stored in the widget
+     */
+    private fun showPickProgressMomentDialog(context: Context, onPicked: () -> Unit) {
+        openMomentPicker(
+            context,
+            progressMoments,
+            selectAll = true,
+            type = MomentType.TIME_PROGRESS
+        ) { moments ->
+            progressMoments = moments.toList()
+            widget.setProgressType(PROGRESS_TYPE_MOMENTS)
+            onPicked()
+        }
     }
 
     /**
@@ -89,15 +125,7 @@
         // toList takes a copy, so the dialog's preselection is a list separate from the widget's
         // own.
         val oldMoments = widget.moments.toList()
-        PickMomentDialog(
-            context,
-            oldMoments,
-            selectAll = singleSelect,
-            object : PickMomentDialog.MomentPickListener {
-                override fun onMomentPicked(moments: List<Moment>) {
-                    widget.setNewMoments(moments)
-                }
-            }, type = type).show()
+        openMomentPicker(context, oldMoments, selectAll = singleSelect, type = type)
     }
 
     fun showPickPomodoroSceneDialog(context: Context, singleSelect: Boolean) {
@@ -114,6 +142,10 @@
             }).show()
     }
 
+    /**
+     * @param listener gets the chosen index. For the moment-based type it is called only after
+     * moments have been picked and stored, and not at all if the user backs out of that picker.
+     */
     fun showPickProgressTypeDialog(
         context: Context,
         listener: (which: Int) -> Unit
@@ -124,11 +156,11 @@
             .getStringArray(R.array.time_progress_type)
 
         AlertDialog.Builder(context).setItems(stringArray) { dialog, which ->
-            listener.invoke(which)
-            // The listener runs first; choosing index 4, the fifth item, then also opens the
-            // moment picker.
-            if (which == 4) {
-                showPickProgressMomentDialog(context)
+            if (which == PROGRESS_TYPE_MOMENTS) {
+                // This type needs moments, so the choice only counts once they are picked.
+                showPickProgressMomentDialog(context) { listener.invoke(which) }
+            } else {
+                listener.invoke(which)
             }
         }.show()
     }
@@ -147,4 +179,12 @@
         _labelId.postValue(label.id)
         _labelName.postValue(label.name)
     }
+
+    private companion object {
+        /**
+         * Progress type that is based on picked moments. It is both the value stored in the widget
+         * and the index of the item in R.array.time_progress_type.
+         */
+        const val PROGRESS_TYPE_MOMENTS = 4
+    }
 }
